The song loader with arrangement summaries is harder to read than its small job warrants. Its background load puts the fetch, the local save and the sequence assignment in one nested body, with two very long calls whose boolean arguments are easy to misread. The fields are mutable although they are set only once, and their order differs from the constructor's. Please simplify the class so that the load reads as a short sequence of steps and the save flags are easy to check against each call. Behaviour, constructor signature and argument values must stay exactly as they are.

The work this loader does is simple: get a song from `songsApi`, hand it to `songsDataHelper.saveSong`, set the caller's sequence on it, and return it. The present `loadInBackground` buries that. The fetch is one long line, the save is an even longer line inside an `if (song != null)` block, and the sequence assignment sits at the bottom of the same block. To see the order of events, a reader has to get past two positional argument lists first.

Those argument lists are the real hazard. Only three flags exist, but the two calls spread them over nine boolean positions, and `saveAttachments` alone fills five of them: two in the fetch and three in the save. The save also has a literal `false` ahead of the flags. The calls use different orders as well: the fetch starts with `saveArrangements`, while the save puts `saveAttachments` in front of it. Since everything is a boolean, the compiler cannot catch a swap, so legibility is the only protection this class can offer.

The state at the top adds some friction of its own. All eight fields are non-final, yet each is assigned once in the constructor and `loadInBackground` only reads them. The constructor takes `organizationId` before `sequence` and `saveKeys` before `saveAttachments`, while the fields are declared the other way round in both cases, and the assignments for the last pair are swapped relative to the parameters too. None of this is a bug, but anyone checking that a flag reaches the right place has to reconcile several orders.

I move each long call into its own private method, `fetchSong` for the API request and `storeSong` for the local save, and turn the null check into an early return. `loadInBackground` then reads as fetch, stop if there is nothing, store, set the sequence, return. Inside the two methods the calls are wrapped so that the flags stand together on a line of their own, apart from the context, the ids and the literal. The fields become final, grouped as ids, flags and collaborators, and follow the constructor's order.

I considered bundling the three flags into a small options object, since they always travel together. Inside this class that would only relocate the same positional calls behind another type, and carrying it through to the constructor would change what callers pass. `PlanDetailFragment` creates this loader with `new`, so the constructor keeps its parameter types and order and only gets line breaks. I also leave the literal `false` unnamed: its meaning belongs to `saveSong`, and a guessed name would be worse than none.

Take a song that exists, with `saveArrangements` true and both `saveKeys` and `saveAttachments` false. Today the fetch receives true, false, false, false after the song id, and the save receives false, false, true, false, false, false after the organization id, where the first false is the literal. With the new methods the expressions stand in the same order, so both calls receive the same values. If `saveAttachments` is true as well, the fetch gets true, true, false, true and the save gets false, true, true, true, false, true, again the same before and after.

The null case needs the same care. When `getSong` returns null today, the whole block is skipped and the final `return song` delivers null. With the early return the result is still null, and neither `saveSong` nor `setSequence` is reached. The existing comment about a null response stays accurate, so I keep it directly above the check.

The order of save and sequence matters too. `setSequence` runs after `saveSong` today, so the song is handed to the store before this loader puts the caller's sequence on it. Moving the assignment into `storeSong`, or ahead of it, might let that value reach the store, which would be a change in behaviour. I therefore keep `setSequence` in `loadInBackground` after the call to `storeSong`, with its comment beside it. Exceptions pass through as before, because the new methods catch nothing.

A test for this would use stand-ins for `SongsApi` and `SongsDataHelper` and pin the exact arguments of both calls. Each flag should be true on its own in one case, because a single case with all flags equal would hide a swap. It should also check that a null song leads to no save and a null result, and that a non-null song comes back as the same instance, with the sequence set only after the save. Making the fields final needs no test, since the compiler enforces it.

@@ -20,31 +20,29 @@
 public class SongIncludeArrangementsLoader extends AsyncTaskLoaderBase<Song> {
 
 
-    private int songId;
+    private final int songId;
+    private final int organizationId;
+    private final int sequence;
 
-    private int sequence;
+    private final boolean saveArrangements;
+    private final boolean saveKeys;
+    private final boolean saveAttachments;
 
-    private int organizationId;
-
-    private boolean saveArrangements;
-
-    private boolean saveAttachments;
-
-    private boolean saveKeys;
-
-    private SongsApi songsApi;
-
-    private SongsDataHelper songsDataHelper;
+    private final SongsApi songsApi;
+    private final SongsDataHelper songsDataHelper;
 
 
-    public SongIncludeArrangementsLoader(Context context, int songId, int organizationId, int sequence, boolean saveArrangements, boolean saveKeys, boolean saveAttachments, SongsApi songsApi, SongsDataHelper songsDataHelper) {
+    public SongIncludeArrangementsLoader(Context context,
+                                         int songId, int organizationId, int sequence,
+                                         boolean saveArrangements, boolean saveKeys, boolean saveAttachments,
+                                         SongsApi songsApi, SongsDataHelper songsDataHelper) {
         super(context);
         this.songId = songId;
         this.organizationId = organizationId;
         this.sequence = sequence;
         this.saveArrangements = saveArrangements;
+        this.saveKeys = saveKeys;
         this.saveAttachments = saveAttachments;
-        this.saveKeys = saveKeys;
         this.songsApi = songsApi;
         this.songsDataHelper = songsDataHelper;
     }
@@ -65,19 +63,35 @@
     @Override
     public Song loadInBackground() {
 
-        Song song = songsApi.getSong(getContext(), songId, saveArrangements, saveAttachments, saveKeys, saveAttachments);
+        Song song = fetchSong();
 
         // A null response skips both the save and the sequence, and the loader delivers null.
-        if (song != null) {
-            songsDataHelper.saveSong(song, organizationId, false, saveAttachments, saveArrangements, saveAttachments, saveKeys, saveAttachments, getContext());
+        if (song == null) {
+            return null;
+        }
 
-            // The sequence is set after the save call, on the object handed back to the caller.
-            song.setSequence(sequence);
-        }
+        storeSong(song);
+
+        // The sequence is set after the save call, on the object handed back to the caller.
+        song.setSequence(sequence);
 
         return song;
     }
 
 
+    // *** Loading steps
+
+    private Song fetchSong() {
+        return songsApi.getSong(getContext(), songId,
+                saveArrangements, saveAttachments, saveKeys, saveAttachments);
+    }
+
+    private void storeSong(Song song) {
+        songsDataHelper.saveSong(song, organizationId, false,
+                saveAttachments, saveArrangements, saveAttachments, saveKeys, saveAttachments,
+                getContext());
+    }
+
+
 
 }
